The explosion drawing code in Explosion repeats the same logic in several places. The z-ordered insertion into the four parallel sprite lists is written out twice in addSpriteToList. The frame-index formula appears twice. The random fragment direction is written out in two constructors. Every future change to draw ordering or frame timing has to be made in more than one spot, and the copies can drift apart. Each of these pieces should exist once. What is drawn, where, in which list order and with which frame must stay exactly as it is today.

Explosion has three constructors and one drawing method. The method, addSpriteToList, puts an explosion's sprites into four parallel lists owned by the caller: sprites, listeX, listeY and listeZ. Those lists are kept in decreasing z, so each insert must find the right index and then add at that same index in all four lists. That search and those four add calls are written out in full twice. The first copy is inside the loop over fragments. The second is at the end, for the centre frame.

The second copy has a comment explaining that the position is searched again because the fragment inserts changed the list lengths. That is true, but it also shows the real shape of the code. There is one operation, "insert this sprite at its z position", and it is used in two places with different arguments. If the ordering rule ever changes, for example to put an explosion behind equal-z sprites instead of ahead of them, both copies must change together. Nothing in the code enforces that.

The same holds for the frame index. The centre frames use (int)(((temps*(exps.length))*(1/tpsExp))%exps.length). The fragments use the same expression with expSprite.exps.length and expSprite.tpsExp in place of the centre values. Only the frame count and the duration differ. The clock, temps, is the field shared by both.

The constructors show a smaller version of the same problem. The Enemy constructor and the tiling constructor each fill a fragment direction with two lines of (float)Math.random()*2-1, one per axis. The Bullet constructor sets no fragments and does not touch directions.

I plan to add four small private helpers to Explosion.
- randomDirection(float[] d) fills one two-element direction. It is static because it uses no state.
- frameIndex(int count, float duree) computes the frame index from temps.
- insertionIndex(ArrayList<Float> listeZ) holds the decreasing-z search against the explosion's own z.
- insertSprite(...) takes a sprite, its screen x and y, and the four lists, calls insertionIndex, and adds at that index everywhere.

The fragment loop then becomes a single call per fragment. The tail of addSpriteToList becomes one guarded call when image is not null.

I considered one bigger helper that would cover the whole fragment block, or one that takes the sprite array and the duration and inserts everything. The two call sites do not match well enough for that. The centre frame computes its position by subtracting half the frame's width and height, and it is inserted after the fragments. The fragments use their own offsets and no centring. The shared pieces are only the frame formula and the single-sprite insert, so the helpers stay at that level. I also prefer insertionIndex as a separate method from insertSprite, because the search is where the ordering rule actually lives, and the explanation of that rule now belongs in its doc comment.

Behaviour must stay identical, so I checked each piece against the original. The search in insertionIndex is the same code as the fragment copy, using j. When listeZ is empty, the while loop is skipped. The following test, j+1 == listeZ.size(), is then 1 == 0, which is false, so the helper returns 0, as before. The float arithmetic in frameIndex is unchanged: temps times an int count is a float product, then times 1/duree, then % count, then the cast to int. In randomDirection the two Math.random calls still happen in axis order for each fragment, and each fragment in turn, so the draws come in the same order.

The tail of the method changes slightly in form. Today the index search runs even when image is null, and the result is simply unused. With the helper, the search runs only when there is an image to insert. The search has no side effects, so the lists come out the same. The old comment there says the position is searched again because the fragment inserts changed the list lengths. That becomes pointless once every insert searches for itself. I replace it with a comment giving the fact that still matters: the centre frame is inserted after the fragments, so at equal z it ends up ahead of them.

Here is a worked example. Suppose listeZ holds [2, 0], and an explosion at z 1 has two fragments and a live centre frame. Under the present lines, the first fragment's search goes like this. It starts at j=0, where 1 < 2 holds, so j becomes 1. At j=1, 1 < 0 fails. The final test checks whether 2 == 2 and 1 < 0, which is false. So the fragment goes in at 1, and listeZ becomes [2, 1, 0]. The second fragment stops at index 1, because 1 < 1 is false, giving [2, 1, 1, 0]. The centre frame also lands at index 1, ahead of both fragments, giving [2, 1, 1, 1, 0]. Under the new lines every insert goes through insertionIndex with the same conditions, so the indices are again 1, 1 and 1 and the result is the same list.

A second example covers the case of appending at the end. Take listeZ = [5] and z 1. At j=0, the loop condition 1 < 5 holds but j+1 < 1 fails, so the loop stops at j=0. The final test checks whether 1 == 1 and 1 < 5, which is true, so j becomes 1 and the sprite is appended. The helper reproduces this exactly.

For frames, take 8 frames, a duration of 1 and temps at 0.3. Both the old expression and frameIndex(8, 1) give 2.4, truncated to frame 2. The comment with that example stays next to the centre-frame call, where it still holds.

Nothing outside the class is affected. All four helpers are private. The constructors keep their signatures, so the calls that build explosions from an Enemy, from a Bullet and from the tiled area form all compile as before. addSpriteToList keeps its public signature and still fills the caller's four lists in the same order with the same Float values. The local i is still declared in addSpriteToList and used for the frame index. The fragment loop declares its own k, and the separate j local is no longer needed.

A test would pin down ordering and timing. It would start from fixed z lists: an empty list, a list with only higher z values, a list with only lower z values, and a list with mixed values including ties. For each, it would check that every list receives entries at the same indices, and that the centre frame comes before fragments of equal z. A second check would compare the frame chosen at several values of temps against the old formula, including a temps just below tpsExp. A seeded or stubbed random source is not available here, so the directions are best checked only for the range [-1, 1).

@@ -39,8 +39,7 @@
 		if(se.explosion!=null){
 		expDirections=new float[se.explosions.length][2];explosions=new float[se.explosions.length][2];
 		for(int i=0;i<expDirections.length;i++){
-			expDirections[i][0]=(float)Math.random()*2-1;
-			expDirections[i][1]=(float)Math.random()*2-1;
+			randomDirection(expDirections[i]);
 			explosions[i][0]=se.explosions[i][0];
 			explosions[i][1]=se.explosions[i][1];
 		}
@@ -72,8 +71,7 @@
 			for(int j=0;j<w;j++){
 				explosions[k][0]=j*e.exps[0].getWidth()*.6f-width/2;
 				explosions[k][1]=i*e.exps[0].getHeight()*.6f-height/2;
-				expDirections[k][0]=(float)Math.random()*2-1;
-				expDirections[k][1]=(float)Math.random()*2-1;
+				randomDirection(expDirections[k]);
 				k++;
 			}
 		tpsExp=e.tpsExp;
@@ -92,6 +90,45 @@
 			}
 	} 
 	
+	/**
+	 * Gives a random direction in [-1,1) on each axis.
+	 */
+	private static void randomDirection(float[] d){
+		d[0]=(float)Math.random()*2-1;
+		d[1]=(float)Math.random()*2-1;
+	}
+	
+	/**
+	 * Frame index is the elapsed fraction of duree scaled to the frame count, wrapped to count.
+	 */
+	private int frameIndex(int count,float duree){
+		return (int)(((temps*count)*(1/duree))%count);
+	}
+	
+	/**
+	 * Lists are kept in decreasing z: the scan stops at the first entry whose z is not above this
+	 * one, and inserting there puts it ahead of equal z values. If this z is below every entry,
+	 * the index moves past the last one so the sprite is appended.
+	 */
+	private int insertionIndex(ArrayList<Float> listeZ){
+		int j=0;
+		if(listeZ.size()!=0)
+			while(z < listeZ.get(j) && j+1 < listeZ.size()) j++;
+		if(j+1 == listeZ.size() && z < listeZ.get(j)) j++;
+		return j;
+	}
+	
+	/**
+	 * Inserts one sprite and its coordinates at the same index of all four lists.
+	 */
+	private void insertSprite(Sprite image,float xImage,float yImage,ArrayList<Sprite> sprites,ArrayList<Float> listeX,ArrayList<Float> listeY, ArrayList<Float> listeZ){
+		int j=insertionIndex(listeZ);
+		sprites.add(j,image);
+		listeX.add(j,new Float(xImage));
+		listeY.add(j,new Float(yImage));
+		listeZ.add(j,new Float(z));
+	}
+	
 	public void addSpriteToList(ArrayList<Sprite> sprites,ArrayList<Float> listeX,ArrayList<Float> listeY, ArrayList<Float> listeZ){
 		int i;
 		Sprite image=null;
@@ -99,7 +136,7 @@
 	    if(exps!=null && temps<tpsExp){
 			 // Frame index is the elapsed fraction of tpsExp scaled to the frame count; e.g. 8
 			 // frames, tpsExp 1, temps 0.3 gives 2.4, so frame 2.
-			 i=(int)(((temps*(exps.length))*(1/tpsExp))%exps.length);
+			 i=frameIndex(exps.length,tpsExp);
 			 image=exps[i];
 			 xImage=(x-exps[i].getWidth()/2 - Resources.screenX);
 			 yImage=(y-exps[i].getHeight()/2 - Resources.screenY);
@@ -107,37 +144,14 @@
 		 if(expSprite!=null && temps<expSprite.tpsExp)
 		 {
 			// Every fragment shows the same frame of expSprite at a given moment.
-			i=(int)(((temps*(expSprite.exps.length))*(1/expSprite.tpsExp))%expSprite.exps.length);
-			int k;
-			int j;
-			for(k=0;k<explosions.length;k++){
-				j=0;
-				// Lists are kept in decreasing z: the scan stops at the first entry whose z is not
-				// above this one, and inserting there puts it ahead of equal z values.
-				if(listeZ.size()!=0)
-					while(z < listeZ.get(j) && j+1 < listeZ.size()) j++;
-				// If this z is below every entry, the index moves past the last one so the sprite
-				// is appended.
-				if(j+1 == listeZ.size() && z < listeZ.get(j)) j++;
-				sprites.add(j,expSprite.exps[i]);
-				listeX.add(j,new Float(x+explosions[k][0]-Resources.screenX));
-				listeY.add(j,new Float(y+explosions[k][1]-Resources.screenY));
-				listeZ.add(j,new Float(z));
-			}
+			i=frameIndex(expSprite.exps.length,expSprite.tpsExp);
+			for(int k=0;k<explosions.length;k++)
+				insertSprite(expSprite.exps[i],x+explosions[k][0]-Resources.screenX,y+explosions[k][1]-Resources.screenY,sprites,listeX,listeY,listeZ);
 				
 		 }
 		 
-		 // Position is searched again because the fragment inserts above changed the list lengths;
-		 // all four lists must get the same index.
-		 i=0;
-		 if(listeZ.size()!=0)
-			 while(z < listeZ.get(i) && i+1 < listeZ.size()) i++;
-		 if(i+1 == listeZ.size() && z < listeZ.get(i)) i++;
-		 if(image!=null){
-			 sprites.add(i,image);
-			 listeX.add(i,new Float(xImage));
-			 listeY.add(i,new Float(yImage));
-			 listeZ.add(i,new Float(z));
-		 }
+		 // The centre frame is inserted after the fragments, so at equal z it lands ahead of them.
+		 if(image!=null)
+			 insertSprite(image,xImage,yImage,sprites,listeX,listeY,listeZ);
 	}
 }
